The product deep-link path built for Branch shares is cut from the share URL starting at the first "?", so it picks up more than the query. A URL with a fragment such as "/item?ref=a#reviews" gives a path ending in "#reviews". A URL whose only "?" lies inside the fragment gets a made-up query, and a URL ending in a bare "?" leaves a dangling "?" on the path. The app then receives a path that does not match the product route it expects. The deep-link path should carry only the real query string of the share URL, and nothing when that query is empty.

The deep-link path for a shared product is put together in getLinkProperties. The method picks the URL to share: the platform's targetUrl, or mTargetUrl when that is empty. It stores that URL in mShortUrl. Then it looks for a "?" with contains, and if it finds one it takes shareUrl.substring(shareUrl.indexOf("?")) as params. That string goes into "$deeplink_path" as "prod-" + mProductId + params. The other link control parameters ($desktop_url, $android_url, $ios_url, og_url and og_redirect) get the full shareUrl.

The comment above that block says the intent plainly: "/item?ref=a" should give "?ref=a" and a path of "prod-12?ref=a". The substring call only does that when the URL ends at its query. It does not look at the structure of a URL at all. It starts at the first "?" character and runs to the end of the string.

That causes three distinct misreadings. First, a fragment after the query is kept. For "/item?ref=a#reviews" the present code gives params "?ref=a#reviews", so the path is "prod-12?ref=a#reviews". A fragment belongs to the page the browser shows. It is not part of a route the app resolves, so whatever parses the deep-link path on the app side probably reads "a#reviews" as the value of ref, or fails to match the route.

Second, a "?" that appears only inside the fragment is taken as the start of a query. For "/item#faq?x" the URL has no query at all, but the present code still finds "?x" and builds "prod-12?x". The app then gets a parameter that was never in the query of the shared URL.

Third, a URL that ends in a bare "?" yields params "?". The path becomes "prod-12?", with an empty query hanging off the end. It is a small thing, but the comment promises that a URL without a query gives just "prod-12", and an empty query is no query.

The URL here usually comes out of getTargetUrl. That method appends either caller-supplied parameters or UTM values through ShareUtils, so a query is nearly always present. Fragments are probably rare, but they are possible: mTargetUrl comes from the product detail and wishlist screens, and the platform targetUrl comes from elsewhere. I should not assume either is fragment-free, and the extraction should be right for any URL shape.

The fix I want is a small static helper that returns the query part of a URL in the form the deep-link path needs. It first cuts the string at the first "#", because the fragment is everything after that character, including any "?" inside it. In what remains it looks for the first "?". If there is none, it returns "". If there is one, it takes what follows. If that is empty it returns "", and otherwise it returns "?" followed by the query. getLinkProperties then sets params from that helper instead of the contains/substring pair. The "$deeplink_path" line keeps concatenating "prod-" + mProductId + params exactly as it does now.

I considered using android.net.Uri or java.net.URI to pull out the raw query, since the file already depends on the Android framework. I prefer plain string handling. Both parsers have opinions about malformed or relative input: a share URL might carry unencoded characters in its UTM values, and java.net.URI would throw on them where the present code happily copies the text. Uri.getEncodedQuery returns null in some cases and would need its own handling. Cutting at "#" and then at "?" matches the generic URL syntax for these two delimiters, keeps the query bytes exactly as they were, and does not introduce a new failure mode. I also do not want to decode or re-encode the query. The app side presumably parses it the same way it does today, and only the characters that never belonged there should go.

Putting the logic in a separate private static method, rather than inlining a few more conditionals, keeps getLinkProperties readable. It also gives a single place a unit test can target without building LinkProperties. It is private, so nothing outside the class can depend on it, and it adds no name other files could rely on. getTargetUrl, getContent and getBranchUniversalObject are untouched.

Everything else in getLinkProperties keeps its value. mShortUrl is still set to the full shareUrl, fragment and all, because that is the link the user shares and the text getContent builds around. The desktop, Android, iOS and og URLs also still receive the complete shareUrl. Only the deep-link path changes, and only for URLs with a fragment, a "?" inside a fragment, or an empty query. For the common case of a URL like "/item?ref=a" the helper returns "?ref=a" and the path stays "prod-12?ref=a". A URL with no "?" and no "#" still gives "prod-12".

On edge cases: a URL that starts with "#" leaves an empty string before the fragment, which has no "?", so the result is "". A URL with several "?" characters in its query, such as "/item?a=1?b=2", keeps everything after the first one, "?a=1?b=2", just as today. That text is arguably odd, but it is the real query, and rewriting it would be a different change. A null shareUrl would throw from indexOf in the helper, just as it throws from contains today. That behaviour is unchanged, and guarding it is not what this task is about.

The comments need to follow the code. The example comment in getLinkProperties currently says a URL without "?" gives just "prod-12". I will extend it to say that a fragment is left out, so "/item?ref=a#reviews" gives the same path as "/item?ref=a". It should also say that a "?" inside the fragment, as in "/item#faq?x", or a bare trailing "?" gives just "prod-12". The class comment says the path is "prod-" plus the id plus the URL's query string. That stays true, but I will add that the fragment and a bare "?" are not carried over, so the summary matches. The helper gets a short Javadoc saying it returns the query with its leading "?", or an empty string.

A test should pin down the five shapes I have walked through, with product id 12:
- "/item?ref=a" → "prod-12?ref=a"
- "/item?ref=a#reviews" → "prod-12?ref=a"
- "/item#faq?x" → "prod-12"
- "/item?" → "prod-12"
- "/item" → "prod-12"
It should also check that og_url and $desktop_url still carry the untouched "/item?ref=a#reviews", and that mShortUrl equals it after the call. Together these show that only the deep-link path is affected.

@@ -3,7 +3,8 @@
  * The title, description and text body change with mPlatform.platformType: "share_whatsApp" uses
  * the product name alone, "share_twitter" adds the SKU, and "share_email" tags the intro with the
  * name. getLinkProperties takes the platform's URL, or falls back to the target URL, and stores it
- * in mShortUrl. Its deep-link path is "prod-" plus the id plus that URL's query string.
+ * in mShortUrl. Its deep-link path is "prod-" plus the id plus that URL's query string, without
+ * the fragment and without a bare "?".
  * getTargetUrl builds the URL to share, using either caller-supplied parameters or UTM values with
  * the affiliate code.
  */
@@ -92,13 +93,12 @@
             shareUrl = mTargetUrl;
         }
         mShortUrl = shareUrl;
-        String params = "";
         // For example, a shareUrl ending in "/item?ref=a" gives params "?ref=a", and the deep-link
-        // path below becomes "prod-12?ref=a" for product id 12. A URL without "?" gives just
+        // path below becomes "prod-12?ref=a" for product id 12. A fragment is left out, so
+        // "/item?ref=a#reviews" gives the same path. A URL without a query, one whose only "?"
+        // sits inside the fragment such as "/item#faq?x", or one ending in a bare "?" gives just
         // "prod-12".
-        if(shareUrl.contains("?")) {
-            params = shareUrl.substring(shareUrl.indexOf("?"));
-        }
+        String params = getDeepLinkQuery(shareUrl);
         LinkProperties linkProperties = new LinkProperties()
                 .setChannel("sysshare")
                 .setFeature("sharing")
@@ -139,4 +139,24 @@
         return !TextUtils.isEmpty(targetUrl) ? ShareUtils.appendParams(mTargetUrl, targetUrl, mShareParams) :
                 ShareUtils.appendUtmParams(mTargetUrl, platformType, campaign, mAffiliateCode, mShareParams);
     }
+
+    /**
+     * Returns the query of the given URL with its leading "?", for use in the deep-link path.
+     * The fragment ("#" and what follows) is not part of the query, so a "?" that only appears
+     * inside the fragment does not start one. A URL without a query, or with an empty one,
+     * gives an empty string.
+     */
+    private static String getDeepLinkQuery(String url) {
+        int fragmentStart = url.indexOf('#');
+        String withoutFragment = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart < 0) {
+            return "";
+        }
+        String query = withoutFragment.substring(queryStart + 1);
+        if (query.isEmpty()) {
+            return "";
+        }
+        return "?" + query;
+    }
 }
